An order can have a start without an end, or a longitude without a latitude. Loading a car by its id still sends the half that is known, and rebooking does the same with the dates, so the server receives a booking window or position that means nothing on its own. Loading a car should treat an incomplete window or location as if none were given. Rebooking with only one end must not reach the server; the caller should get an IllegalArgumentException through the returned Observable instead. Complete orders, and orders with no dates at all, must behave as they do today.

The problem sits in how getCar builds its query. It converts request?.startDate and request?.endDate independently of each other, each with its own safe call, and it passes request?.longitude and request?.latitude in the same independent way. Retrofit leaves a null @Query value out of the URL, so whatever happens to be set is sent and whatever is not set silently disappears. Nothing checks that the values which remain still make sense together.

The six values are really two groups. A window needs a start and an end, and a position needs both coordinates. A date without its time cannot occur here, because both come from the same value, but a start without an end can, since each end is nullable and is handled alone. The comment above getCar even describes this: a null start or end only blanks its own date and time parameters.

Take a request with a start of 10 May 2024 at 14:30, no end, a longitude of 10.75 and no latitude. Under the present lines getCar passes a start date of 2024-05-10, a start time of 14:30, two nulls for the end, 10.75 for the longitude and null for the latitude. The query therefore carries start_date, start_time and longitude, with no end_date, end_time or latitude. What the server makes of that is its own business, but no reading of it can be the window or the place the user means.

rebookInstantBook has the same flaw with higher stakes. It computes startDate, startTime, endDate and endTime separately from orderRequest and hands all four to carService.instantBook. With the same start and no end, a POST that creates a booking goes out with half a period. A page loaded with odd parameters is a nuisance, whereas a booking for a period nobody chose is a real mistake.

For loading a car, the sensible answer to an incomplete group is to leave the whole group out. The query parameters are all optional, and a null request already leads to a load with no dates and no position, so that path exists and is an ordinary one. With the example above, getCar then passes null for all four window values and for both coordinates, and only the program, if there is one, goes into the query.

The two groups have to be judged separately. A request with a complete window but only a longitude should still send its window, and a request with both coordinates but no end should still send its position. Dropping everything because one group is incomplete would throw away good information, so I want one decision for the window and another for the location.

For a rebooking, leaving the window out is the wrong answer. The server would then receive a booking with no dates, which is a valid request of a different kind, and it would probably settle on a period of its own. Turning half a window into no window hides the mistake and may still book something. Refusing the order before any request is made is the only outcome that cannot book the wrong period.

The refusal should arrive through the Observable and not as a throw from the method. The method returns Observable<OrderResponse>, so a subscriber already has an error path, and Observable.error uses that path with an IllegalArgumentException. A direct throw would surface wherever the Observable is assembled, which on Android could well be a click handler, and would bypass the subscriber's error handling altogether. OrderActivity is the production caller of rebookInstantBook, and it still has to be checked that its error handling copes with an exception that is not a network failure.

An order with neither a start nor an end is not a half window, and it must keep working. Today it produces four nulls, so the booking goes out without date parameters, and that stays. The condition therefore compares the two null checks with each other: it refuses only when exactly one of orderRequest.startDate and orderRequest.endDate is null. With both null, the window is null and the four arguments are null as before. With both set, the four values come from the same DateUtils conversions as now.

To make a half window hard to express, I put the four converted values into a small private class, BookingWindow, whose properties are all non-null, and let bookingWindowOf return either a full instance or null. A Location class with locationOf does the same for the coordinates. getCar and rebookInstantBook both read from the window through safe calls, so all four arguments are present or absent together. It also puts the conversion, which both methods spell out today, in one place, so the two cannot drift apart.

I considered simpler shapes. An if around the arguments in getCar would need a second call to carService.getCar or a set of nullable locals, and rebookInstantBook would need its own copy. Validating inside OrderRequest would affect every other user of that model, and an order is probably half-filled for a while as the user picks dates, so the model should be free to hold that state. The repository is where the values become a query, so the rule belongs there.

The helpers do not look at the order of the two ends. A window whose end lies before its start is complete, and it still goes to the server as it does now, because judging such a period is a different matter from sending half of one. Likewise, a longitude or latitude of 0.0 is a genuine coordinate, so the check is for null only and zero passes through.

The public signatures of getCar and rebookInstantBook do not change, so CarShowFragment and OrderActivity need no adjustment to compile. The existing tests that call rebookInstantBook with false for rebookCar and a dates order get the same request as long as that order has both ends, which it probably has. Several comments need care, though: the one above getCar describes the independent handling that goes away, the one above rebookInstantBook promises the same treatment as getCar, and the service interface should say that the values belong together so a later caller does not split them again.

A test should pin down the query of getCar for a start only, an end only, both ends and neither, and the same four cases for the coordinates, plus one request that mixes a full window with a lone longitude to prove that the groups are independent. For rebookInstantBook it should check that a start only and an end only each deliver an IllegalArgumentException to the subscriber and that no request leaves the client. A complete order should still send all four date parameters and rebook_car, and an order without dates should still send rebook_car alone among those five.

@@ -2,7 +2,9 @@
  * Loads a car's section list, either directly by car id with an optional booking window, location
  * and program, or through a rental. It also starts instant bookings and fetches reviews.
  * Repository methods split the OrderRequest start and end values into separate date and time query
- * parameters before calling CarService, which is created when the repository is built. The Gson
+ * parameters before calling CarService, which is created when the repository is built. A booking
+ * window or location is only ever sent whole: loading a car leaves out an incomplete one, and
+ * rebooking with an incomplete window fails without sending a request. The Gson
  * setup is extended so that BannerIcon values in responses go through BannerIconDeserializer.
  * Booking and review calls return Rx Observables, while the two section list loads suspend.
  */
@@ -37,6 +39,8 @@
 
     interface CarService {
 
+        // The four start and end values form one booking window, and longitude and latitude form
+        // one location. Pass each group either complete or entirely null.
         @GET("cars/{carId}")
         suspend fun getCar(
             @Path("carId") carId: Long,
@@ -57,7 +61,8 @@
 
         // The value named registrationWizardDisplayed is sent as profile_wizard_completed. The
         // parameters after bypass_order_contains_company_car_check default to null, so callers
-        // that omit them send no rebook or date query parameters.
+        // that omit them send no rebook or date query parameters. As in getCar, the start and end
+        // values are passed either all together or not at all.
         @POST("cars/{carId}/instant_booking")
         fun instantBook(
             @Path("carId") carId: Long,
@@ -89,20 +94,23 @@
     }
 
     /**
-     * A null request, or a null start or end on it, yields null date and time parameters, which
-     * are left out of the query. A non-null start produces both start_date and start_time from the
-     * same value.
+     * Sends the booking window only when the request has both a start and an end, and the location
+     * only when it has both coordinates. The two are judged separately. An incomplete one is left
+     * out of the query altogether, so the car loads as it does for a request without it.
      */
     suspend fun getCar(carId: Long, request: OrderRequest?, program: Program?): SectionList {
+        val window = request?.let { bookingWindowOf(it) }
+        val location = request?.let { locationOf(it) }
+
         return carService
             .getCar(
                 carId,
-                request?.startDate?.let { with(DateUtils) { it.toLocalDate() } },
-                request?.startDate?.let { with(DateUtils) { it.toLocalTime() } },
-                request?.endDate?.let { with(DateUtils) { it.toLocalDate() } },
-                request?.endDate?.let { with(DateUtils) { it.toLocalTime() } },
-                request?.longitude,
-                request?.latitude,
+                window?.startDate,
+                window?.startTime,
+                window?.endDate,
+                window?.endTime,
+                location?.longitude,
+                location?.latitude,
                 program
             )
     }
@@ -113,7 +121,12 @@
 
     /**
      * Converts the order's dates the same way as getCar and passes every optional booking
-     * parameter explicitly, including rebookCar.
+     * parameter explicitly, including rebookCar. An order with neither a start nor an end is sent
+     * without a window.
+     *
+     * An order with only one of the two is refused: the Observable fails with an
+     * IllegalArgumentException and no request is sent. Leaving the window out, as getCar does,
+     * could book a period that nobody chose.
      */
     fun rebookInstantBook(
         carId: Long,
@@ -122,20 +135,23 @@
         rebookCar: Boolean,
         orderRequest: OrderRequest
     ): Observable<OrderResponse> {
-        val startDate = orderRequest.startDate?.let { with(DateUtils) { it.toLocalDate() } }
-        val startTime = orderRequest.startDate?.let { with(DateUtils) { it.toLocalTime() } }
-        val endDate = orderRequest.endDate?.let { with(DateUtils) { it.toLocalDate() } }
-        val endTime = orderRequest.endDate?.let { with(DateUtils) { it.toLocalTime() } }
+        if ((orderRequest.startDate == null) != (orderRequest.endDate == null)) {
+            return Observable.error(
+                IllegalArgumentException("A rebooking needs both a start and an end, or neither")
+            )
+        }
+
+        val window = bookingWindowOf(orderRequest)
 
         return carService.instantBook(
             carId,
             registrationWizardDisplayed,
             bypassContainsCompanyCarCheck,
             rebookCar,
-            startDate,
-            startTime,
-            endDate,
-            endTime
+            window?.startDate,
+            window?.startTime,
+            window?.endDate,
+            window?.endTime
         )
     }
 
@@ -163,6 +179,47 @@
     }
 
     /**
+     * Splits the order's start and end into dates and times. Yields null unless both are set.
+     */
+    private fun bookingWindowOf(order: OrderRequest): BookingWindow? {
+        val startDate = order.startDate?.let { with(DateUtils) { it.toLocalDate() } } ?: return null
+        val startTime = order.startDate?.let { with(DateUtils) { it.toLocalTime() } } ?: return null
+        val endDate = order.endDate?.let { with(DateUtils) { it.toLocalDate() } } ?: return null
+        val endTime = order.endDate?.let { with(DateUtils) { it.toLocalTime() } } ?: return null
+
+        return BookingWindow(startDate, startTime, endDate, endTime)
+    }
+
+    /**
+     * Yields null unless the order has both coordinates. Zero is a valid coordinate.
+     */
+    private fun locationOf(order: OrderRequest): Location? {
+        val longitude = order.longitude ?: return null
+        val latitude = order.latitude ?: return null
+
+        return Location(longitude, latitude)
+    }
+
+    /**
+     * A complete booking window in the form the query parameters take. No value is nullable, so a
+     * window with only one end cannot be built.
+     */
+    private class BookingWindow(
+        val startDate: LocalDate,
+        val startTime: LocalTime,
+        val endDate: LocalDate,
+        val endTime: LocalTime
+    )
+
+    /**
+     * A complete pair of coordinates.
+     */
+    private class Location(
+        val longitude: Double,
+        val latitude: Double
+    )
+
+    /**
      * The list is read from the reviews key. The private setter keeps it read-only to other code,
      * while Gson fills the field directly.
      */
